In the 22011 feed row, the read colour belongs to the row and not to the article. Opening an article greys the title view, but binding another article to that view only sets new text, so an unopened article can look read, while the opened one can look unread when it lands in a different row.

The title colour should follow the article. Articles opened from this row type should show as read wherever the row type displays them while the app is running, and all others should show the normal colour. Memory use must stay bounded, so very old entries may be forgotten. Opening and routing stay as they are.

The read marker in this holder is a side effect on a view. When the event with code -424742686 arrives, onItemEvent sets the title's text colour to R$color.title_read and then routes with the article's id, channel id and redirect data. Nothing there records which article was opened; the only trace is the colour left on that one TextView.

On the bind side, the title gets its text, either the plain article title or the spannable with the 置顶 tag, and then the code goes on to bindTags and bindFooter. Setting text on a TextView does not reset its colour. The row is registered under type 22011 as a feed holder, so its instances are almost certainly recycled while the list scrolls, and the colour travels with the view.

Two articles show the effect. Say A has channel 1 and id 1001, B has channel 1 and id 1002, and the user opens A in some row. At present that title view turns to the read colour. If the row is then reused for B, setText puts B's title there and the colour stays, so B looks read though nobody opened it. If A is bound to a different row whose title was never coloured, A looks unread. Both answers are wrong, and they come from the same cause.

Resetting the colour to normal on every bind would cure only the first half. B would look right, but A would lose its marker as soon as it scrolled away and came back, which makes the marker nearly useless. The state has to be kept per article and consulted at bind time, so that is what I want: a small record of opened articles, written in onItemEvent and read in onBindItem.

The record cannot live in a holder instance, because the point is that A may return in a different holder. Putting a flag on the bean would also be possible, but a refreshed feed probably delivers new bean objects and the flag would vanish with the old ones. A static set in this class survives both cases. It does mean that every list using this row type shares the record, which is what a reader would expect: an article opened in one list is equally read in another.

For the key I combine channel id and article id, the same pair that onItemEvent already hands to RouterParams to identify the destination. Using the id alone would risk treating two articles from different channels as one, if ids are only unique within a channel. For A the key is "1:1001" and for B it is "1:1002". With those keys, opening A stores "1:1001"; binding B to the same row finds nothing and puts the normal colour back, and binding A to any row finds its key and applies the read colour.

An article without an id needs care. If a missing id were simply concatenated, every such article in a channel would share one key, and opening one would grey them all. So the key method returns null when the id is null or empty, and such an article is never remembered. Its title still turns to the read colour at the moment it is opened, as it does now, but the next bind shows it as unread. I hold the id as an Object for that check, which works whether the getter returns a string or a boxed number.

The normal colour has to come from somewhere. I do not want to guess at a colour resource for unread titles, because the layout already decides it. Reading titleView.getTextColors() in the constructor, right after the view is looked up, captures whatever the layout and theme give before any event can alter it. Keeping the whole ColorStateList, and not just the current integer, preserves any pressed or disabled variants the layout might define.

A static set that only grows would be a slow leak over a long session, so I cap it at 500 articles. A LinkedHashSet keeps insertion order, and removing a key before adding it again moves a reopened article to the newest end. When the 501st distinct article is opened, the set briefly holds 501 entries and the oldest one is dropped. That article then reads as unopened on its next bind, which is a fair price. The entries are short strings, so 500 of them cost very little.

Threading does not call for locks. The event handler touches a view and starts navigation, and binding touches views too, so both run on the main thread. I state that in the comment on the set so that nobody later writes to it from a background callback without thinking about it.

Order inside onItemEvent matters slightly. I keep the colour step first, then remember the article, then route exactly as before with the same parameters. The user still sees the title turn at once, and the record is in place before navigation leaves the screen, so a rebind on return already finds it. The comment over that branch says only this event code triggers the read colour, which stops being true once binding can apply it too, so it needs rewording to speak of marking an article as opened.

In onBindItem the colour step sits just after the title text is set and applies to pinned and ordinary titles alike. It is inside the block for non-null content; with null content the title text is not replaced there, so leaving its colour alone is consistent. One thing to check is whether bindTags or bindFooter in the base class ever recolours the title; from their names that is unlikely, and if they did, they run afterwards and would still win as they do today.

There are limits I accept. If the same article is on screen in two rows at once, only the row that was tapped changes immediately; the other catches up on its next bind. The record also ends with the process, since persisting read history would need storage and a policy for clearing it, which is well beyond one row type. If the app has a wider read history somewhere, moving this lookup over to it later means touching only the small helpers. The constructor signature and the wrapper class stay put, so the registrations under 22011 are unaffected.

A test should pin down the sequence that fails now: bind A, send the opening event, bind B to the same holder and expect the colours captured at construction, then bind A to a second holder and expect title_read. Further cases worth having are an event with another code, which must leave the record alone; two articles with equal ids in different channels; an article with an empty id, which colours on opening but not on rebind; and the cap, where opening 501 distinct articles forgets the first and keeps the second. Because the set is static, such tests need distinct ids so they do not disturb one another.

@@ -4,11 +4,14 @@
  * constructor computes a pixel width cap for the title once from the screen width. onBindItem
  * applies that cap, together with fixed vertical padding, on every bind. The tracking tag and the
  * more button are bound only when the content is a Feed22011Bean. onItemEvent marks the title as
- * read and routes through the item's redirect data.
+ * read and routes through the item's redirect data. Articles opened from this row type are
+ * remembered while the process lives, and onBindItem colours each title by whether its own
+ * article has been opened.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,11 +40,29 @@
 import lib.common.base.image.ImageLoader;
 import app.util.view.helper.DialogFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 图文列表样式——前3张图
  */
 public class Holder22011 extends BaseViewHolder<Feed22011Bean, Holder22011.Wrapper22011> {
 
+    /**
+     * The most articles remembered as opened. Beyond this the one opened longest ago is forgotten
+     * and its title shows as unread again on its next bind.
+     */
+    private static final int MAX_OPENED_ARTICLES = 500;
+    /**
+     * Keys of the articles opened from any row of this type, the oldest first. It is static because
+     * an article may come back in a different holder. Used on the main thread only.
+     */
+    private static final Set<String> OPENED_ARTICLES = new LinkedHashSet<>();
+
+    /**
+     * The title colours given by the layout, put back when the bound article is unread.
+     */
+    private final ColorStateList unreadTitleColors;
     public ImageView more = itemView.findViewById(R$id.more);
     /**
      * The pixel width limit for the title, fixed at construction and applied on each bind.
@@ -57,6 +78,8 @@
         super(viewGroup, R$layout.holder_22011);
         WeightImageView topImage = itemView.findViewById(R$id.topImg);
         titleView = itemView.findViewById(R$id.title);
+        // Taken here, before any event can switch the title to the read colour.
+        unreadTitleColors = titleView.getTextColors();
         worthTag = itemView.findViewById(R$id.worthTag);
 
         pic1View = itemView.findViewById(R$id.iv_pic1);
@@ -80,10 +103,11 @@
     @Override
     public void onItemEvent(ItemEvent<Wrapper22011, String> itemEvent) {
         FeedHolderBean content = (Feed22011Bean) itemEvent.data.zz_content;
-        // Only this event code triggers the read colour and routing.
+        // Only this event code marks the article as opened and triggers routing.
         if (itemEvent.position == -424742686) {
-            titleView.setTextColor(ContextCompat.getColor(titleView.getContext(),
-                    R$color.title_read));
+            // The row is recoloured at once; later binds rely on the remembered article.
+            showTitleAsRead();
+            rememberOpenedArticle(content);
             RedirectRouter.withParams(new RouterParams(content.getArticle_id(),
                     content.getArticleChannelId()))
                     .routeFromData(content.getRedirect_data(), (Activity) itemView.getContext());
@@ -125,6 +149,8 @@
             } else {
                 titleView.setText(content.getArticle_title());
             }
+            // Setting the text keeps the old colour, so the colour is chosen on every bind.
+            bindTitleReadState(content);
             bindTags(content);
             bindFooter(content);
         }
@@ -145,6 +171,53 @@
         }
     }
 
+    /**
+     * Colours the title for the article being bound, so that a reused row does not carry over the
+     * colour of the article it showed before.
+     */
+    private void bindTitleReadState(FeedHolderBean content) {
+        String key = openedArticleKey(content);
+        if (key != null && OPENED_ARTICLES.contains(key)) {
+            showTitleAsRead();
+        } else {
+            titleView.setTextColor(unreadTitleColors);
+        }
+    }
+
+    private void showTitleAsRead() {
+        titleView.setTextColor(ContextCompat.getColor(titleView.getContext(),
+                R$color.title_read));
+    }
+
+    /**
+     * Records the article as the most recently opened one and drops the oldest past the limit.
+     */
+    private static void rememberOpenedArticle(FeedHolderBean content) {
+        String key = openedArticleKey(content);
+        if (key == null) {
+            return;
+        }
+        // Removing first moves an article that is opened again to the newest end.
+        OPENED_ARTICLES.remove(key);
+        OPENED_ARTICLES.add(key);
+        if (OPENED_ARTICLES.size() > MAX_OPENED_ARTICLES) {
+            OPENED_ARTICLES.remove(OPENED_ARTICLES.iterator().next());
+        }
+    }
+
+    /**
+     * Builds the key from the same two ids that are used for routing. Channel 1 and article 1001
+     * give "1:1001". Returns null for an article without an id, since all such articles would
+     * otherwise share one key.
+     */
+    private static String openedArticleKey(FeedHolderBean content) {
+        Object articleId = content.getArticle_id();
+        if (articleId == null || "".equals(articleId)) {
+            return null;
+        }
+        return content.getArticleChannelId() + ":" + articleId;
+    }
+
     public static class Wrapper22011 extends HolderBeanWrapper<Feed22011Bean> {
 
     }
